On a platform whose Throwable has no addSuppressed and getSuppressed methods, SuppressedExceptions silently discards every suppressed exception: adding one does nothing, and asking for them always gives an empty list. A failure during cleanup is then lost without a trace. On such platforms, getSuppressed should return what was added to that particular exception, in the order it was added, and this should be safe across threads. Adding an exception to itself should still have no effect there. The bookkeeping must not itself keep discarded causes in memory, unless a suppressed exception refers back to its cause. Platforms that have the methods must behave as they do today.

The open functions addSuppressed and getSuppressed depend on two reflected methods looked up on Throwable. If addSuppressedMethod is null, the safe call in addSuppressed skips the invocation and returns normally, so the exception passed in is simply dropped. If getSuppressedMethod is null, the elvis operator at the end of getSuppressed turns the missing method into emptyList(). The caller cannot tell "nothing was suppressed" from "this platform cannot store it", which is the real defect: information is lost and nothing signals the loss.

Take a cause a and two cleanup failures b and c, added in that order with addSuppressed(a, b) and addSuppressed(a, c). With both methods missing, the present code does nothing twice, and getSuppressed(a) returns an empty list. With the new code, both calls reach a store owned by this class, and getSuppressed(a) returns [b, c]. On a platform that has the methods, the same calls still go through Method.invoke with the same arguments, and the returned array is still viewed as a list, so the result there is unchanged.

Throwing or logging when the method is missing would at least make the loss visible, but it would turn a harmless call into a new failure, or produce noise, in code that is already handling an error. Wrapping the cause in a carrier exception is no better, because addSuppressed returns nothing and callers keep using the cause they already hold. An association kept beside the exception fits the existing signatures, and it lets getSuppressed answer properly without any caller having to change.

The association has to be keyed by identity. WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode, and an exception class may override those, for instance when it is declared as a Kotlin data class. Two separate failures with equal fields would then share one list, and b added to the first would show up on the second. I therefore use a HashMap whose keys are weak references that hash with System.identityHashCode and compare their referents with ===. Adding b to one of two equal exceptions then leaves the other with an empty list, which matches what per-object storage in Throwable does.

Memory is the main risk of a process-wide map. Each stored key is registered with a ReferenceQueue, and every get, and every add except that of an exception to itself, first removes the entries whose cause has been collected. The hash is saved when the key is created, so a cleared key can still be found in its bucket, and equals accepts the same key object before it looks at the referent. A cleared key never equals a different key, because the comparison also requires a non-null referent. Cleanup happens only on the next access, so a few dead entries may linger while nothing uses the store, which is acceptable.

There is one limit that weak keys cannot remove. The lists hold the suppressed exceptions strongly, as they must, since otherwise a suppressed exception could vanish while its cause is still in use. If a suppressed exception refers back to the cause, for example through its own cause chain, the entry keeps its own key reachable and is never removed. I accept this and state it in the KDoc, because the alternative is to lose exceptions again. The simplest such cycle is an exception added to itself, and the store ignores that case. This is also what happens today when the method is missing, so nothing changes there.

Exceptions can be shared between threads, and the map is shared by all of them, so add and get are synchronized on the store. A concurrent map alone would not be enough, because the list behind each key is mutable too. The get function returns a copy made under the lock, so a list that a caller already holds does not change when another thread adds to the same cause later.

The two functions choose their path independently, each by its own method. If only one of the methods existed, additions and reads could end up in different places. Java introduced both methods in the same release, so a platform should have both or neither, and I do not add merging logic for a combination that should not arise. Stack traces printed by the platform will not include exceptions held in the store; only getSuppressed reports them.

PlatformSupport extends SuppressedExceptions and supplies getStackTraceSource, so it probably relies on the inherited addSuppressed and getSuppressed. Their signatures stay the same, and so does the abstract function, so the subclass needs no change. A single store sits next to the reflected methods, which means that every instance of any subclass sees the same associations, just as it would if the platform held them.

On a current JVM the reflective lookup succeeds, so a test that goes through addSuppressed never reaches the new path. For that reason the store is an internal class that a test can create directly. Tests should pin down insertion order, an empty list for an unknown exception, separate lists for two equal but distinct exceptions, no effect when an exception is added to itself, and a returned list that stays the same after a later add. A test of collection would depend on the garbage collector's timing, so I would keep it out of the regular suite.

@@ -1,6 +1,8 @@
 package app.throwable
 
 import app.runtime.ProviderHolder
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.random.Random
 import random.FallbackThreadLocalRandom
@@ -9,7 +11,8 @@
  * Utilities for handling suppressed exceptions.
  *
  * This class allows to add and retrieve suppressed exceptions from a
- * [Throwable].
+ * [Throwable]. Where the platform's [Throwable] has no methods for this, the
+ * suppressed exceptions are kept in a [SuppressedStore] instead.
  */
 internal abstract class SuppressedExceptions {
     /**
@@ -21,9 +24,13 @@
      * exception to the [cause].
      */
     open fun addSuppressed(cause: Throwable, exception: Throwable) {
-        // When reflection found no addSuppressed method, this call does nothing, so the cause is
-        // left unchanged.
-        SuppressedMethods.addSuppressedMethod?.invoke(cause, exception)
+        val method = SuppressedMethods.addSuppressedMethod
+        if (method != null) {
+            method.invoke(cause, exception)
+        } else {
+            // The cause cannot hold the exception itself, so it is remembered beside it.
+            SuppressedMethods.fallbackStore.add(cause, exception)
+        }
     }
 
     /**
@@ -38,8 +45,11 @@
      * @return A list of all suppressed [Throwable]s on [exception].
      */
     open fun getSuppressed(exception: Throwable): List<Throwable> {
-        // When no getSuppressed method was found, or it returns null, the result is an empty list.
-        return SuppressedMethods.getSuppressedMethod?.invoke(exception)?.let {
+        val method = SuppressedMethods.getSuppressedMethod
+            ?: return SuppressedMethods.fallbackStore.get(exception)
+
+        // When getSuppressed returns null, the result is an empty list.
+        return method.invoke(exception)?.let {
             // Method.invoke returns Any?, so the result is cast to the Throwable array that
             // getSuppressed returns.
             @Suppress("UNCHECKED_CAST")
@@ -54,7 +64,8 @@
 
     /**
      * Holds the reflected methods that are used to add and get
-     * suppressed exceptions.
+     * suppressed exceptions, and the store that replaces them when they are
+     * missing.
      */
     private object SuppressedMethods {
         /**
@@ -68,6 +79,11 @@
          * from a [Throwable].
          */
         val getSuppressedMethod: Method?
+
+        /**
+         * Keeps the suppressed exceptions when the methods do not exist.
+         */
+        val fallbackStore = SuppressedStore()
 
         init {
             // This lookup runs once, when the object is first used, and covers Throwable's public
@@ -86,4 +102,59 @@
             }
         }
     }
+
+    /**
+     * Remembers suppressed exceptions outside of the [Throwable] they belong to.
+     *
+     * Causes are compared by identity and referenced weakly. An entry is only
+     * kept beyond the life of its cause if a suppressed exception refers back
+     * to that cause.
+     */
+    internal class SuppressedStore {
+        private val entries = HashMap<IdentityKey, MutableList<Throwable>>()
+        private val collectedKeys = ReferenceQueue<Throwable>()
+
+        /**
+         * Records [exception] for [cause]. Does nothing if both are the same
+         * object.
+         */
+        @Synchronized
+        fun add(cause: Throwable, exception: Throwable) {
+            if (cause === exception) return
+            removeCollected()
+            entries.getOrPut(IdentityKey(cause, collectedKeys)) { ArrayList() }.add(exception)
+        }
+
+        /**
+         * Returns a copy of the exceptions recorded for [cause], oldest first.
+         */
+        @Synchronized
+        fun get(cause: Throwable): List<Throwable> {
+            removeCollected()
+            return entries[IdentityKey(cause, null)]?.toList() ?: emptyList()
+        }
+
+        private fun removeCollected() {
+            while (true) {
+                val key = collectedKeys.poll() as? IdentityKey ?: return
+                entries.remove(key)
+            }
+        }
+
+        private class IdentityKey(
+            throwable: Throwable,
+            queue: ReferenceQueue<Throwable>?
+        ) : WeakReference<Throwable>(throwable, queue) {
+            // Saved so that the key can still be found after its referent was collected.
+            private val hash = System.identityHashCode(throwable)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val referent = get() ?: return false
+                return other is IdentityKey && other.get() === referent
+            }
+        }
+    }
 }
